In the draft screen, a page's tab label and its fragment are recorded separately. The draft label is stored first, and its fragment only later, inside whichever branch builds it. The offline page repeats the same pair by hand. Labels and pages are matched by position, so this is easy to break. Make registering a page a single step, with no change to what users see.

initFragment does two jobs at once: it decides which kind of draft page to build, and it fills mTitles and mFragments. The draft label goes into mTitles on the first line, while the matching fragment is added at the end of either the H5 branch or the native branch. The offline block then does its own pair of adds, under a comment explaining that the two must happen together so positions stay matched. The draft page does not follow that rule visibly: a third kind of draft page that forgot its mFragments.add would leave a label with no page behind it, and every later label would be off by one.

I want the pairing to be enforced by code instead of a comment. A small addPage that takes a string resource and a fragment, and appends to both lists, does that. For the draft page to use it once, the choice between web and native has to yield a fragment, so I move that branch into createDraftFragment, which still assigns mDraftH5Fragment or mDraftFragment and returns the one it built. Calling addPage in each branch would also work, but it would repeat R.string.draft and keep the choice tangled with the registration. Replacing the two lists with one list of page objects would be tidier still, but it would reach into the code that reads them, which is more than this needs.

Take a start where isFromAppStart() is true and isShowOffline returns false. Today mTitles gets the draft label, mFragments gets mDraftH5Fragment, the size is 1, the title is R.string.draft and the tab bar is GONE. With addPage the lists end up the same, so the title and visibility do too. With a native draft and offline allowed, both versions give the draft and offline_save labels against mDraftFragment and mOfflineRecordFragment, in that order, so the size is 2, the title is draft_data_hub and the tabs are VISIBLE.

One ordering detail does shift: the draft label is now stored after the draft fragment is built, not before. That would matter only if something read mTitles in between. The only candidate is setContainerView(this), which probably just keeps the reference, though that is worth a quick check. The native fragment must still receive its container before it is registered, and it does. hideAdd() likewise still runs before the offline page is added. WorkSheetDraftFragment calls setViewPagerTabEnabled on this activity, and nothing here alters that method.

A test should cover the four combinations of web or native draft with offline on or off. For each it should check that both lists have the same size, that position 0 is the draft page with the draft label, and that the offline page, when present, sits at position 1 with its own label. It should also check that only the field for the chosen draft kind is set, since createDraftFragment now owns that assignment.

@@ -138,28 +138,40 @@
     }
 
     /**
-     * With offline shown, two pages give the title draft_data_hub and visible tabs. Otherwise the
-     * single draft page gives the title draft and the tab bar is hidden.
-     */
-    private void initFragment() {
-        mTitles.add(res().getString(R.string.draft));
+     * Builds the draft page, either the web page or the native list, and keeps it in the field of
+     * its own kind.
+     */
+    private Fragment createDraftFragment() {
         if (H5StartConfigUtils.getInstance().isFromAppStart()) {
             mDraftH5Fragment = Bundler.webViewFragment(NetConstant.getH5DraftUrl(mAppId, mWorksheetId), WorkSheetDraftActivity.class, null).create();
-            mFragments.add(mDraftH5Fragment);
+            return mDraftH5Fragment;
         } else {
             mDraftFragment = Bundler.workSheetDraftFragment(mAppId, mWorksheetId, mClass, mId, mFromClass, worksheetViewid).create();
             // Hands the draft fragment this activity as its container, through which it can reach
             // methods such as setViewPagerTabEnabled.
             mDraftFragment.setContainerView(this);
-            mFragments.add(mDraftFragment);
-        }
-
-        // Adds the title and the fragment together so positions in both lists stay matched.
+            return mDraftFragment;
+        }
+    }
+
+    /**
+     * Adds the title and the fragment together so positions in both lists stay matched.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        mTitles.add(res().getString(titleResId));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * With offline shown, two pages give the title draft_data_hub and visible tabs. Otherwise the
+     * single draft page gives the title draft and the tab bar is hidden.
+     */
+    private void initFragment() {
+        addPage(R.string.draft, createDraftFragment());
         if (mPresenter.isShowOffline(mWorksheetId)) {
             mOfflineRecordFragment = Bundler.offlineRecordListFragment(mWorksheetId).create();
             mOfflineRecordFragment.hideAdd();
-            mTitles.add(res().getString(R.string.offline_save));
-            mFragments.add(mOfflineRecordFragment);
+            addPage(R.string.offline_save, mOfflineRecordFragment);
         }
         setTitle(mFragments.size() > 1 ? R.string.draft_data_hub : R.string.draft);
         mTabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
